The port list can only be asked for a port through getEthernetPort, and that call always creates the port if it does not exist yet. Code that only wants to know whether a port is in use therefore creates ports as a side effect. copy() then carries those ports into the copied list. Nor can anyone ask which ports have actually been set up.

We need a read-only way to fetch a port only if it already exists, to test for it, and to list the IDs of ports created so far. These calls must accept and reject the same IDs as getEthernetPort and create nothing.

Today every stored port sits in its own field, and each field is filled by a lazy getter the first time it is reached. The only public route from a PortIDType to a port is getEthernetPort. Its if-else chain calls the matching getter, which creates the port when the field is null. Asking for a port and creating it are one and the same operation. The only other ways to reach a port are the public getFsi_* getters, and they create too.

This matters because the program keeps two lists. The service handler holds a planned list and a second list for what is on the transport side, filled by ethernetPortList.copy(). Some handler calls only inspect a port, for example by comparing getUsageState() with INTERFACE_USAGE_YES. Each such call forces that port into existence. copy() deep-copies every non-null field, so a port that was only looked at becomes a real, copied port in the other list. The comment in copy() says that a never-requested port stays null in both lists. Once anyone has looked at it, the port is no longer never-requested.

The list also has no way to report which ports exist. The only state that tells is the null-ness of eighteen private fields, and nothing outside the class can read it. A caller that wants to walk the configured ports has to guess IDs and call getEthernetPort on each, which creates every one of them.

What I want is three read-only operations next to getEthernetPort. findEthernetPort returns the stored port or null. hasEthernetPort answers true or false. getCreatedPortIDs lists the IDs whose port exists. None of them may create anything, and none may leave a trace that copy() would pick up later.

The main design question is where the ID-to-field mapping lives. One option is a second chain that reads the fields directly, alongside the existing one that calls the getters. That doubles the places a new port has to be registered. The class comment already lists three such places, and this would be easy to get out of step.

I prefer to turn the chain into one private method, lookupPort(portID, create). Each branch becomes create ? getEIF1() : eif1, and the same pattern applies for every port. getEthernetPort becomes lookupPort(portID, true). The new finder and the test call it with false. One chain then decides both which IDs are valid and which field backs each one.

I considered two alternatives. The first gives every private getter a create parameter. That spreads the same decision over fifteen methods and changes the public getFsi_* methods' shape. The second replaces the fields with a map. That would rewrite creation, lookup and copy() all at once. Both are bigger than the need. The ternary keeps every getter, and so every setPortType call in them, exactly as it is.

The comparisons in the chain stay the same. Each branch still uses == against a PortIDType constant, and the branches keep their order. The final else still calls EMLogger.logError("Port id not valid") and throws new EMException("Port id not valid"). The tests compare that text, so it must not change.

Null still matches no branch, so it takes that same path for both flags. findEthernetPort(null) and hasEthernetPort(null) throw exactly what getEthernetPort(null) throws today. An ID missing from the chain is rejected the same way, whether or not it is being created.

Port_NONE needs a decision. With create set, it still yields a fresh anonymous EthernetPort that is never stored, so getEthernetPort keeps its behaviour. Without create, nothing is stored under Port_NONE and nothing may be created. lookupPort therefore returns null for it: findEthernetPort(Port_NONE) gives null and hasEthernetPort(Port_NONE) gives false. These calls then never hand out an object that the list does not hold.

Listing created IDs needs the set of stored IDs in a fixed order. PortIDType is compared with ==, and it may also hold IDs this list does not store, so walking all of its values is not safe. Unknown ones would throw. I therefore add a private static final array, STORED_PORT_IDS, in the chain's order. getCreatedPortIDs walks it and calls lookupPort(id, false), and it returns an unmodifiable list. This does add one more registration point, so I extend the class comment to name it, along with lookupPort instead of getEthernetPort. lookupPort declares EMException, but every array entry has a branch. The catch around the loop logs with EMLogger.logFatal, in the same style copy() uses for its impossible CloneNotSupportedException. The list needs ArrayList, Collections and List imports.

Take a fresh list as an example. Today the only check for Port_SFP is getEthernetPort(Port_SFP). That runs getEIF3, which builds a GigabitPort with no ID argument, and a following copy() duplicates it. Under the new lines, hasEthernetPort(Port_SFP) returns false, eif3 stays null, and copy() skips it because its null check fails. The same holds for findEthernetPort, which returns null.

Now take a list where getEthernetPort(Port_FE2) and then getFsi_eif3() have been called. getCreatedPortIDs returns [Port_FE2, Port_Indoor_EIF5], in array order and not call order. findEthernetPort(Port_FE2) returns the very object getEthernetPort returned. Changes made through it persist in the list, exactly as the existing comment says for getEthernetPort.

Every existing caller keeps working unchanged. The handler and test code call getEthernetPort with real IDs, with Port_SFP, with Port_Virtual_EIF1 and with null, and each still gets the same object or the same exception. The public getFsi_* getters are untouched. copy() is untouched, because the fields and their null-ness are the same as before for every sequence of existing calls.

Tests should pin down several things. findEthernetPort and hasEthernetPort must not create the port: the result must stay null and false on repeated calls. A copy taken after them must still report the port as absent. After getEthernetPort the finder must return the same instance. getCreatedPortIDs must be empty on a new list and must follow the array order. It must not be modifiable. Null must throw "Port id not valid" for both read-only calls, and Port_NONE must give null and false.

@@ -1,4 +1,8 @@
 package com.nokia.ebts.eem.transmission.trsdata.pwedata.ethernetportdata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
@@ -13,8 +17,10 @@
 
     /**
      * Every field stays null until its getter is first called. A new port field needs a getter, a
-     * branch in getEthernetPort and a deep-copy step in copy(). Without the copy step, copies of
-     * the list share that port with the original.
+     * branch in lookupPort, an entry in STORED_PORT_IDS and a deep-copy step in copy(). Without the
+     * copy step, copies of the list share that port with the original; without the entry,
+     * getCreatedPortIDs never reports it. findEthernetPort, hasEthernetPort and
+     * getCreatedPortIDs read the fields without calling the getters, so they create no port.
      */
     private FastEthernetPort eif1;
     private FastEthernetPort eif2;
@@ -43,6 +49,30 @@
 
     private GigabitPort eif1_4GFC;
     private GigabitPort eif2_3GFC;
+
+    /**
+     * Every port ID this list stores, in the order getCreatedPortIDs reports them.
+     */
+    private static final PortIDType[] STORED_PORT_IDS = {
+        PortIDType.Port_FE1,
+        PortIDType.Port_FE2,
+        PortIDType.Port_FE1_FC,
+        PortIDType.Port_FE2_FC,
+        PortIDType.Port_EIF3_SFP,
+        PortIDType.Port_EIF4_SFP,
+        PortIDType.Port_SFP,
+        PortIDType.Port_PWE,
+        PortIDType.Port_Outdoor_EIF1,
+        PortIDType.Port_Outdoor_EIF2,
+        PortIDType.Port_Outdoor_Virtual_EIF5,
+        PortIDType.Port_Outdoor_Virtual_EIF6,
+        PortIDType.Port_Indoor_Virtual_EIF1,
+        PortIDType.Port_Indoor_Virtual_EIF2,
+        PortIDType.Port_Indoor_EIF5,
+        PortIDType.Port_Indoor_Virtual_FIIF_EIF5,
+        PortIDType.Port_Virtual_EIF1,
+        PortIDType.Port_Virtual_EIF2
+    };
     
 
     /**
@@ -251,50 +281,107 @@
      */
     public EthernetPort getEthernetPort(PortIDType portID) throws EMException {
         // A stored ID returns the same object on every call, so changes a caller makes to it
-        // persist in this list. Null matches no branch and ends in the exception below.
+        // persist in this list. Null matches no branch in lookupPort and ends in its exception.
+        return lookupPort(portID, true);
+    }
+
+    /**
+     * Get the ethernet port only if it has already been created. No port is created, so a
+     * later copy() does not carry one over because of this call.
+     *
+     * @param portID - ID of a port this list stores
+     * @return - EthernetPort, or null if the port does not exist yet or portID is Port_NONE
+     * @throws EMException if portID is not a valid port ID
+     */
+    public EthernetPort findEthernetPort(PortIDType portID) throws EMException {
+        return lookupPort(portID, false);
+    }
+
+    /**
+     * Tell whether the ethernet port has already been created, without creating it.
+     *
+     * @param portID - ID of a port this list stores
+     * @return - true if the port exists, false otherwise and for Port_NONE
+     * @throws EMException if portID is not a valid port ID
+     */
+    public boolean hasEthernetPort(PortIDType portID) throws EMException {
+        return lookupPort(portID, false) != null;
+    }
+
+    /**
+     * Get the IDs of the ports created so far, in STORED_PORT_IDS order. No port is created.
+     *
+     * @return - unmodifiable list, empty if no port has been created
+     */
+    public List<PortIDType> getCreatedPortIDs() {
+        List<PortIDType> createdPortIDs = new ArrayList<PortIDType>();
+        try {
+            for (PortIDType portID : STORED_PORT_IDS) {
+                if (lookupPort(portID, false) != null) {
+                    createdPortIDs.add(portID);
+                }
+            }
+        } catch (EMException e) {
+            // Every stored ID has a branch in lookupPort, so this is not expected to run.
+            EMLogger.logFatal("EthernetPortList stored port IDs should all be valid", e);
+        }
+        return Collections.unmodifiableList(createdPortIDs);
+    }
+
+    /**
+     * Map a port ID to its port. With create set, a missing stored port is created first and
+     * Port_NONE gives a new, unstored port. Without it, nothing is created and null is returned
+     * for a stored port that does not exist yet and for Port_NONE.
+     *
+     * @param portID - ID of the port
+     * @param create - whether a missing port is created
+     * @return - EthernetPort or null
+     * @throws EMException if portID is not a valid port ID
+     */
+    private EthernetPort lookupPort(PortIDType portID, boolean create) throws EMException {
+        // Null matches no branch and ends in the exception below.
         EthernetPort ethernetPort = null;
         if (portID == PortIDType.Port_FE1) {
-            ethernetPort = getEIF1();
+            ethernetPort = create ? getEIF1() : eif1;
         } else if (portID == PortIDType.Port_FE2) {
-            ethernetPort = getEIF2();
+            ethernetPort = create ? getEIF2() : eif2;
         } else if (portID == PortIDType.Port_FE1_FC) {
-            ethernetPort = getEIF1FC();
+            ethernetPort = create ? getEIF1FC() : eif1FC;
         } else if (portID == PortIDType.Port_FE2_FC) {
-            ethernetPort = getEIF2FC();
-        }
-        else if (portID == PortIDType.Port_EIF3_SFP) {
-            ethernetPort = getEIF3_SFP();
-        }
-        else if (portID == PortIDType.Port_EIF4_SFP) {
-            ethernetPort = getEIF4_SFP();
-        }
-        else if (portID == PortIDType.Port_SFP) {
-            ethernetPort = getEIF3();
+            ethernetPort = create ? getEIF2FC() : eif2FC;
+        } else if (portID == PortIDType.Port_EIF3_SFP) {
+            ethernetPort = create ? getEIF3_SFP() : eif3_sfpFC;
+        } else if (portID == PortIDType.Port_EIF4_SFP) {
+            ethernetPort = create ? getEIF4_SFP() : eif4_sfpFC;
+        } else if (portID == PortIDType.Port_SFP) {
+            ethernetPort = create ? getEIF3() : eif3;
         } else if (portID == PortIDType.Port_PWE) {
-            ethernetPort = getPWE();
+            ethernetPort = create ? getPWE() : pwe;
         } else if (portID == PortIDType.Port_Outdoor_EIF1) {
-            ethernetPort = getEIF1GF();
+            ethernetPort = create ? getEIF1GF() : eif1GF;
         } else if (portID == PortIDType.Port_Outdoor_EIF2) {
-        	ethernetPort = getEIF2GF();
+            ethernetPort = create ? getEIF2GF() : eif2GF;
         } else if (portID == PortIDType.Port_Outdoor_Virtual_EIF5) {
-        	ethernetPort = getFTIF_EIF5GF();	
+            ethernetPort = create ? getFTIF_EIF5GF() : ftif_eif5GF;
         } else if (portID == PortIDType.Port_Outdoor_Virtual_EIF6) {
-        	ethernetPort = getFTIF_EIF6GF();	
+            ethernetPort = create ? getFTIF_EIF6GF() : ftif_eif6GF;
         } else if (portID == PortIDType.Port_Indoor_Virtual_EIF1) {
-        	ethernetPort = getFsi_v_eif1();
+            ethernetPort = create ? getFsi_v_eif1() : fsi_v_eif1;
         } else if (portID == PortIDType.Port_Indoor_Virtual_EIF2) {
-        	ethernetPort = getFsi_v_eif2();
+            ethernetPort = create ? getFsi_v_eif2() : fsi_v_eif2;
         } else if (portID == PortIDType.Port_Indoor_EIF5) {
-        	ethernetPort = getFsi_eif3();
+            ethernetPort = create ? getFsi_eif3() : fsi_eif3;
         } else if (portID == PortIDType.Port_Indoor_Virtual_FIIF_EIF5) {
-        	ethernetPort = getFIIF_EIF5GF();
+            ethernetPort = create ? getFIIF_EIF5GF() : fiif_eif5GF;
         } else if (portID == PortIDType.Port_Virtual_EIF1) {
-        	ethernetPort = getEIF1_4GFC();
+            ethernetPort = create ? getEIF1_4GFC() : eif1_4GFC;
         } else if (portID == PortIDType.Port_Virtual_EIF2) {
-        	ethernetPort = getEIF2_3GFC();
+            ethernetPort = create ? getEIF2_3GFC() : eif2_3GFC;
         } else if (portID == PortIDType.Port_NONE) {
-            // A new, unstored port object is returned for Port_NONE
-            ethernetPort = new EthernetPort(portID) {};
+            // A new, unstored port object is returned for Port_NONE when create is set
+            if (create) {
+                ethernetPort = new EthernetPort(portID) {};
+            }
         } else {
             // Any ID not listed above, null included, is logged and rejected with this message.
             // The tests compare the exact text.
